The splash screen always holds the user for about 2.8 seconds before the main screen opens, even when they are returning or following a news notification and want to get in quickly. A tap anywhere on the splash should skip the remaining wait and go straight to the exit fade.

Right now the only way out of the splash is the timed path. `onCreate` posts `fadeAndNext` on the main-looper handler at 2450 ms. That runnable fades and scales the root over 380 ms and calls `openMain` from the end action. Nothing on screen reacts to touch, so a user who taps to get past it simply waits. When the app opens with `open_news`, the news the user asked for is delayed by the full animation.

The simplest hook is a click listener on `root`, since the frame fills the screen and sits behind every other view. I do not want a separate "skip" path that calls `openMain` directly. That would jump without the fade and scale-up of the root that the timed exit has. Instead the tap removes the pending `fadeAndNext` from the handler and runs it immediately, so both paths share one exit animation and one call to `openMain`.

The risky cases are a double tap, or a tap that lands during the 380 ms fade after the timer has already fired. Either would run `fadeAndNext` twice, chain a second animation and call `openMain` twice, which would start `MainActivity` twice. A plain `leaving` flag checked and set at the top of `fadeAndNext` makes the runnable run at most once. The flag also covers the `root == null` branch, because it is set before that branch. Removing the callback before running is still worthwhile, because it keeps the handler queue clean. The existing `removeCallbacks` in `onDestroy` keeps working unchanged.

The comment above the timed exit needs to say the tap can start it earlier. A test should pin down two things. First, clicking the root before 2450 ms results in exactly one started `MainActivity` once the fade finishes. Second, clicking twice, or clicking and then letting the timer elapse, still starts it only once.

For example, with no tap, the exit still starts at 2450 ms and `MainActivity` opens around 2830 ms, as today. With a tap at 600 ms, the timed task is dropped and the fade starts at 600 ms, so `MainActivity` opens around 980 ms. A second tap at 700 ms finds `leaving` already true and does nothing.

@@ -55,10 +55,17 @@
   }
 
   /**
+   * Set by the first run of fadeAndNext, so a tap and the timed exit cannot both open MainActivity.
+   */
+  private boolean leaving;
+
+  /**
    * Scales the root up 2 % while fading it out over 380 ms, and opens MainActivity only from the
-   * end action, so the next screen starts once the fade has finished.
+   * end action, so the next screen starts once the fade has finished. Runs at most once.
    */
   private final Runnable fadeAndNext = () -> {
+    if (leaving) return;
+    leaving = true;
     if (root == null) {
       openMain();
       return;
@@ -302,9 +309,15 @@
       loading.animate().alpha(1f).setDuration(780).start();
     }).start(), 1200);
 
-    // Exit begins 2450 ms after onCreate; with the 380 ms fade, MainActivity is started at about
-    // 2830 ms.
+    // Exit begins 2450 ms after onCreate unless a tap starts it earlier; with the 380 ms fade,
+    // MainActivity is started at about 2830 ms.
     handler.postDelayed(fadeAndNext, 2450);
+
+    // Tapping anywhere skips the rest of the wait and starts the same exit fade at once.
+    root.setOnClickListener(v -> {
+      handler.removeCallbacks(fadeAndNext);
+      fadeAndNext.run();
+    });
   }
 
   @Override protected void onDestroy() {
